On the add-user form for a lock key, a chosen start time, end time or avatar can be replaced but never taken back. An avatar picked by mistake stays in the draft although it is optional. Moving the validity window later is also awkward, because a new start at or after the old end is refused until the end is changed first. Holding down the avatar, start-time or end-time row should empty that row and confirm it with a short message. Holding down a row that is already empty should act like a normal tap. Tapping must work as it does now.

The form writes into one draft, `keyBean`, whose times are held in seconds with 0 meaning not set. So the draft already has an empty state for each time. What is missing is a way for the user to get back to it: the rows only have click listeners, and a click on a time row leads to picking another time. A value can be swapped for another one, but the row can't return to blank without leaving the screen and losing the rest of the input.

This matters most for the start time, because the start listener refuses any pick where `keyBean.endTime != 0 && seconds >= keyBean.endTime`. That check is right for a finished window, but it gets in the way while a window is being moved. The user has to work out that the end must go first, and the toast only states the ordering rule. With the end cleared, the first half of the condition is false and any start is accepted.

Take a draft whose end is 1700086400. The user picks a new start of 1700200000000 ms, which becomes 1700200000 seconds. Under the present lines that is greater than the end, so the toast appears and the old start stays. With the new behaviour the user holds down the end row first, `endTime` becomes 0, and the same pick is stored. The end can then be chosen afresh. If the user doesn't clear anything, the same pick is still refused with the same text.

I could instead relax the check and drag the end along with the start, keeping the length of the window. I don't want that, because it silently changes a value the user chose, and this value decides how long someone can open a door. Clearing is explicit and leaves the ordering rule alone. A separate clear icon in each row would be easier to discover, but it needs layout work. A long press fits on the existing rows and doesn't compete with the tap that opens a picker.

The return value of the long-press handler needs care. If it always returned true, holding an empty row slightly too long would do nothing at all, which feels broken. So `clearDraftRow` returns true only when it cleared something, and false otherwise, which lets the platform treat the release as a normal click. For a draft with `startTime` 0, a hold on the start row therefore changes nothing, shows no message, and still ends in the usual click. The method also returns false if the draft doesn't exist yet.

For redrawing, calling `refreshViews()` would be the shortest route, and `setAvatarUrl` ends that way. It also rewrites the name field, though, which would throw the cursor back to the beginning while someone is still typing a name. I touch only the view that belongs to the cleared row: an empty text for a time, and an image load with the now null avatar for the picture. What `GlideUtil.loadImage` does with a null address when a picture is already displayed still has to be checked on a device; it should fall back to the blank look.

Clearing the avatar only affects the draft. An image that has already been uploaded is probably left where it is on the server, and I see no reason to touch that from here. The list fragment creates this screen with the plain constructor and looks it up by class, so nothing changes for it. The delete button gets no long-press handler, since it is not a value in the draft.

A test should pin down that holding a set start row leaves `startTime` at 0 with a blank text, and that the end is untouched, plus the mirror case for the end. It should cover the window example above, with the refusal before clearing and acceptance after it. It should also check that a hold on an empty row reports the press as unhandled, and that clearing the avatar leaves the typed name and both times as they were.

@@ -69,7 +69,8 @@
     private String keyId;
     /**
      * The single draft that all inputs write into and that both the MQTT command and the server
-     * call read from. Start and end times are held in seconds, and 0 means not set.
+     * call read from. Start and end times are held in seconds, and 0 means not set, which is also
+     * what clearing a time row puts back.
      */
     private LockKeyBean keyBean;
 
@@ -179,6 +180,37 @@
         // Rewriting the name field here is harmless, because the text watcher keeps keyBean.name
         // equal to what was typed.
         refreshViews();
+    }
+
+    /**
+     * Puts one row of the draft back to its unset state and confirms it with a toast. Returns
+     * false when the row has nothing to clear, so that the press still counts as a normal click.
+     * Only the row itself is redrawn, because refreshViews would also rewrite the name field and
+     * move its cursor.
+     */
+    private boolean clearDraftRow(View row) {
+        if (keyBean == null) {
+            return false;
+        }
+        if (row == avatarItem && !TextUtils.isEmpty(keyBean.avatar)) {
+            keyBean.avatar = null;
+            GlideUtil.loadImage(fragmentManager, keyBean.avatar, avatarView, null);
+            ToastUtil.showToast("已清除头像");
+            return true;
+        }
+        if (row == startTimeItem && keyBean.startTime != 0) {
+            keyBean.startTime = 0;
+            startTimeView.setText("");
+            ToastUtil.showToast("已清除开始时间");
+            return true;
+        }
+        if (row == endTimeItem && keyBean.endTime != 0) {
+            keyBean.endTime = 0;
+            endTimeView.setText("");
+            ToastUtil.showToast("已清除失效时间");
+            return true;
+        }
+        return false;
     }
 
     private void checkCameraPermission() {
@@ -396,6 +428,16 @@
         startTimeItem.setOnClickListener(this);
         endTimeItem = rootView.findViewById(R.id.item_end_time);
         endTimeItem.setOnClickListener(this);
+        // Holding down the avatar row or a time row clears the value it has set in the draft.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDraftRow(v);
+            }
+        };
+        avatarItem.setOnLongClickListener(clearListener);
+        startTimeItem.setOnLongClickListener(clearListener);
+        endTimeItem.setOnLongClickListener(clearListener);
         deleteButton = rootView.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
         // Deleting has no meaning while adding, so the button is hidden.
@@ -442,7 +484,7 @@
                 public void onTimeSet(long timeInMillis) {
                     // The chosen time is truncated to whole seconds, so 90500 ms becomes 90. A
                     // start that equals or follows an already set end is rejected, and the
-                    // previous value is kept.
+                    // previous value is kept. Clearing the end row first lifts this check.
                     long seconds = timeInMillis / 1000;
                     if (keyBean.endTime != 0 && seconds >= keyBean.endTime) {
                         ToastUtil.showToast("开始时间必须早于失效时间");
